On the address form, the region picker only receives the saved or parsed region the first time it opens. If the region later changes because the parse button fills it or the record reloads after sign-in, reopening the picker still shows the old province, city and county. Tapping the area field twice within a couple of seconds schedules the delayed city and county steps twice. A parse or detail response that lacks a region key stores null, so the area shows "null" and the next tap on the area field crashes. The picker should always start from the region the form currently holds.

The region picker is fed by three flags, requestProvince, requestCities and requestCounties. They start true, and onAddressClick clears them as it pushes each level into the selector. Their comment states the intent plainly: the defaults are loaded at most once. That holds only as long as the region never changes after the first opening, and in this screen it does. getAddressInfo rewrites the region fields when the record loads, and again on the delayed reload after a "sign_in" event. addressIdentify rewrites them from the parse endpoint. Neither touches the flags. So on an edit screen where the picker was opened once, a later parse leaves it showing the earlier path.

Here is a concrete case. Load a record with province "A", city "B" and county "C" and ids 1, 2 and 3. Open and close the picker. requestProvince becomes false at once, and the delayed steps clear the other two. Then parse a text that resolves to "D", "E" and "F" with codes 4, 5 and 6. The area text reads "DEF", but on the next tap all three flags are false and nothing is pushed. The selector still shows A, B and C. With the change, addressIdentify marks every level as needing a fresh push. The next tap retrieves provinces and sets D, pushes E after one second, and pushes F after two seconds.

The reverse case is also wrong. On a new address every field is empty, so none of the prefill branches run and all flags stay true. The user then picks a region in the picker. onAddressSelected stores it, but the flags are still true, so the next tap re-retrieves provinces, schedules the two delayed steps and blocks clicks for two seconds. All of that just repeats what the selector already shows. After onAddressSelected the picker holds exactly the form's region, so the flags should read as done.

The third problem is timing. requestProvince is cleared at once, but requestCities and requestCounties are cleared only inside the delayed consumers. Tapping the area field, dismissing and tapping again within a second schedules a second city step and a second county step. The Observable subscriptions are also never kept. A step scheduled just before the activity finishes still fires and reaches into the dialog, even though onDestroy already drops the pending sign-in reload from mRefreshHandler.

The fourth problem is nulls. Both loaders read region names and ids with getString, which gives null for an absent key. The field comment says an unset level stays an empty string, but these paths break that. If the parse endpoint cannot resolve a county, county and countyId become null. The area text then ends in "null", and the next tap on the area field throws on county.isEmpty() in the first condition of onAddressClick. The list entry built in saveInfo would also carry "null" in its full address.

I keep the flags but change what maintains them. One helper resets all three to true and is called wherever the region is set from outside the picker: getAddressInfo and addressIdentify. A second helper sets them to false and is called from onAddressSelected. Both helpers first cancel any pending delayed steps. A step scheduled for region A must never fire after the form switched to region D, because the consumers read the fields when they run, not when they were scheduled.

Pending steps are held in a CompositeDisposable from RxJava, which the file already uses. That is the natural way to cancel what subscribe returns. A separate counter or a "pending" boolean was the other option the code suggests. It would still let a stale step push the wrong level, so cancellation is better. onAddressClick also clears the set before it schedules anything. A quick second tap therefore cancels the first tap's remaining steps and schedules them again, instead of running both. The flags are still cleared inside the consumers, so a cancelled step stays marked as needed and is simply rescheduled. onDestroy disposes the set alongside the handler cleanup.

Inside onAddressClick I compute three facts once: whether province, city and county are each fully known, meaning name and id both set. Each level also requires the one above it. The city step now also needs cityId, and the county step needs countyId. The old checks looked only at provinceId plus city name, and cityId plus county name. setTextViewCityFromOutSide and setTextViewCountyFromOutSide are handed those ids, so pushing a level without its id makes little sense. The picker's own callback gives "0" for unset ids but "" for the names, so the name checks still decide in that path.

Click blocking is restated as one rule: the selector is blocked only while a delayed step is still to come, and the last scheduled step unblocks it. Before, clicks were blocked only when county was known, and re-enabled only by the county step or once all three flags were false. With province and city known but no county, the city step was scheduled and requestCounties never cleared, so the final re-enable branch could never fire. Now the city step re-enables clicks when no county step follows it. When nothing is scheduled, clicks are allowed straight away.

For nulls I add a small helper that reads a key from a fastjson JSONObject and gives "" for a missing value. I use it only for the region names and ids in getAddressInfo and addressIdentify, because those are the values the prefill checks and saveInfo depend on. Name, phone and detail address go straight into EditText.setText, which already treats null as empty, so I leave them alone. In the missing-county parse case, the area now shows "AB". The tap schedules only the city step, which re-enables clicks after one second, and nothing throws.

What callers see stays the same. Both newInstance overloads keep their names and behaviour, and every click handler keeps its name. saveInfo sends the same keys. The only visible difference in what it sends is that a level the server or parser omitted now goes out as "" rather than null. The list entry's full address no longer contains "null". The events posted after save and delete are untouched.

A few edge cases remain. A sign-in reload while the picker is open resets the flags and cancels pending steps. The next opening then pushes the reloaded region, which is what the user should see. The user may also select in the picker while an earlier step is still pending, though clicks are blocked then, so that mostly happens after the steps have finished. markPickerPrefilled cancels anything left, so a late step cannot overwrite the fresh choice. Street and village are not part of the prefill today, and I keep it that way.

A test should cover three cases. Feeding a region without a county through the loaders and then tapping the area field must not throw, and the area must show only the known names. After onAddressSelected, a tap must schedule nothing and leave the selector clickable. Two taps in quick succession must leave exactly one pending city step and one pending county step. A fourth check should confirm that a region change after an earlier opening makes the next opening push the new province.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Opens the region picker. When a saved region is known, it also pushes each level into the
-     * picker once, one level per delay, while clicks are blocked.
+     * Opens the region picker. When a region is known that the picker has not been given yet, it
+     * pushes each level into the picker, one level per delay, while clicks are blocked. This runs
+     * again after the region is loaded or parsed from outside the picker.
      */
     @OnClick(R2.id.mTvArea)
     public void onAddressClick() {
@@ -200,61 +202,60 @@
         LogUtils.d("address onAddressSelected onAddressClick countyId = " + countyId);
         LogUtils.d("address onAddressSelected onAddressClick streetId = " + streetId);
 
-        // When province, city and county are all known and the first prefill has not run yet, taps
-        // in the selector are blocked until the delayed county step turns them back on.
-        if (!province.isEmpty() && !provinceId.isEmpty()) {
-            if (!provinceId.isEmpty() && !city.isEmpty() && !cityId.isEmpty() && !county.isEmpty()) {
-                //首次需要请求
-                if (requestProvince) {
-                    dialog.getAddressSelector().setIsAllowClick(false);
-                }
-            }
-        }
-        // Once all three prefill flags are cleared, the defaults have already been loaded, so the
-        // selector may be tapped right away.
-        if (!requestProvince && !requestCities && !requestCounties) {
-            dialog.getAddressSelector().setIsAllowClick(true);
-        }
+        // Steps left over from an earlier opening are cancelled and scheduled again below, so a
+        // quick second tap cannot push the same level twice.
+        mPrefillSteps.clear();
+
+        // A level counts as known only when its name and id are both set and the level above it is
+        // known too.
+        final boolean hasProvince = !province.isEmpty() && !provinceId.isEmpty();
+        final boolean hasCity = hasProvince && !city.isEmpty() && !cityId.isEmpty();
+        final boolean hasCounty = hasCity && !county.isEmpty() && !countyId.isEmpty();
+        final boolean prefillCities = requestCities && hasCity;
+        final boolean prefillCounties = requestCounties && hasCounty;
+
+        // Taps in the selector are blocked only while a delayed step is still to come; the last
+        // scheduled step turns them back on.
+        dialog.getAddressSelector().setIsAllowClick(!prefillCities && !prefillCounties);
+
         //使用默认值的情况
-        if (!province.isEmpty() && !provinceId.isEmpty()) {
-            // Clearing the flag first makes the province prefill run only on the first opening of
-            // the dialog.
-            if (requestProvince) {
-                requestProvince = false;
-                dialog.getAddressSelector().retrieveProvinces();
-                dialog.getAddressSelector().setTextViewProvinceFromOutSide(province, provinceId);
-            }
-        }
-
-        if (!provinceId.isEmpty() && !city.isEmpty()) {
+        if (hasProvince && requestProvince) {
+            // Clearing the flag first makes the province prefill run once for each region that is
+            // set from outside the picker.
+            requestProvince = false;
+            dialog.getAddressSelector().retrieveProvinces();
+            dialog.getAddressSelector().setTextViewProvinceFromOutSide(province, provinceId);
+        }
+
+        if (prefillCities) {
             // Province loading runs at once and the city level is delayed one second; this delay
             // and the two-second county delay put the three retrievals in province, city, county
             // order. The emitted string is ignored.
-            if (requestCities) {
-                Observable.just("Amit").delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String unused) throws Exception {
-                        requestCities = false;
-                        dialog.getAddressSelector().retrieveCitiesWith(provinceId);
-                        dialog.getAddressSelector().setTextViewCityFromOutSide(city, cityId);
+            mPrefillSteps.add(Observable.just("Amit").delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String unused) throws Exception {
+                    requestCities = false;
+                    dialog.getAddressSelector().retrieveCitiesWith(provinceId);
+                    dialog.getAddressSelector().setTextViewCityFromOutSide(city, cityId);
+                    // Without a county step to follow, the prefill ends here.
+                    if (!prefillCounties) {
+                        dialog.getAddressSelector().setIsAllowClick(true);
                     }
-                });
-            }
-        }
-        if (!cityId.isEmpty() && !county.isEmpty()) {
+                }
+            }));
+        }
+        if (prefillCounties) {
             // Runs after two seconds on the main thread. It fills the county level last and only
             // then allows clicks again, because that is where the prefill ends.
-            if (requestCounties) {
-                Observable.just("Amit").delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String unused) throws Exception {
-                        requestCounties = false;
-                        dialog.getAddressSelector().setIsAllowClick(true);//默认值加载完毕后就可以点击了
-                        dialog.getAddressSelector().retrieveCountiesWith(cityId);
-                        dialog.getAddressSelector().setTextViewCountyFromOutSide(county, countyId);
-                    }
-                });
-            }
+            mPrefillSteps.add(Observable.just("Amit").delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String unused) throws Exception {
+                    requestCounties = false;
+                    dialog.getAddressSelector().setIsAllowClick(true);//默认值加载完毕后就可以点击了
+                    dialog.getAddressSelector().retrieveCountiesWith(cityId);
+                    dialog.getAddressSelector().setTextViewCountyFromOutSide(county, countyId);
+                }
+            }));
         }
         // The dialog is shown only after the prefill steps have been scheduled; their delayed work
         // runs while it is already on screen.
@@ -429,14 +430,17 @@
                         // getIntValue gives 0 when the key is absent, so a missing flag leaves the
                         // switch off.
                         final int is_default = datas.getIntValue("is_default");
-                        provinceId = datas.getString("province_id");
-                        cityId = datas.getString("city_id");
-                        countyId = datas.getString("district_id");
-                        streetId = datas.getString("street_id");
-                        province = datas.getString("province");
-                        city = datas.getString("city");
-                        county = datas.getString("district");
-                        street = datas.getString("street");
+                        // A missing region key leaves that level as an empty string.
+                        provinceId = stringOrEmpty(datas, "province_id");
+                        cityId = stringOrEmpty(datas, "city_id");
+                        countyId = stringOrEmpty(datas, "district_id");
+                        streetId = stringOrEmpty(datas, "street_id");
+                        province = stringOrEmpty(datas, "province");
+                        city = stringOrEmpty(datas, "city");
+                        county = stringOrEmpty(datas, "district");
+                        street = stringOrEmpty(datas, "street");
+                        // The picker is given the loaded region the next time it opens.
+                        resetPickerPrefill();
 
                         mSwitchCompat.setChecked(is_default != 0);
                         mEdtDetailAddress.setText(address);
@@ -454,11 +458,50 @@
 
     /**
      * Prefill flags for onAddressClick. Each one starts true and is cleared once its level has
-     * been pushed into the picker, so the defaults are loaded at most once.
+     * been pushed into the picker. They are set again whenever the region changes outside the
+     * picker, and cleared when the region is chosen in the picker itself.
      */
     private boolean requestProvince = true;
     private boolean requestCities = true;
     private boolean requestCounties = true;
+
+    /**
+     * Delayed prefill steps that are scheduled but have not run yet. They are cancelled whenever
+     * the region changes or the picker opens again, so a step never pushes a stale level and is
+     * never scheduled twice.
+     */
+    private final CompositeDisposable mPrefillSteps = new CompositeDisposable();
+
+    /**
+     * Called when the region is set from outside the picker: every level has to be pushed into
+     * the picker again on its next opening.
+     */
+    private void resetPickerPrefill() {
+        mPrefillSteps.clear();
+        requestProvince = true;
+        requestCities = true;
+        requestCounties = true;
+    }
+
+    /**
+     * Called when the region was chosen in the picker: the picker already shows it, so nothing is
+     * left to push.
+     */
+    private void markPickerPrefilled() {
+        mPrefillSteps.clear();
+        requestProvince = false;
+        requestCities = false;
+        requestCounties = false;
+    }
+
+    /**
+     * Reads a region value, giving an empty string for a missing key so the region fields never
+     * hold null.
+     */
+    private static String stringOrEmpty(JSONObject data, String key) {
+        final String value = data.getString(key);
+        return value == null ? "" : value;
+    }
 
     private void saveInfo() {
         // Sends all form fields and region names and ids as a raw POST. The id is sent as is, so 0
@@ -615,6 +658,9 @@
         // The area text joins all five names with no separator; an unset level adds nothing.
         mTvArea.setText(this.province + this.city + this.county + this.street + this.village);
         LogUtils.d("address onAddressSelected name = " + this.province + this.city + this.county + this.street + this.village);
+        // The picker already shows this choice, so a later opening must not push older levels
+        // over it.
+        markPickerPrefilled();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -672,20 +718,22 @@
                     @Override
                     public void onSuccess(String response) {
                         // Fills region names from province/city/county and ids from the *_code
-                        // keys, then fills the form fields. The street fields are cleared
-                        // here.
+                        // keys, then fills the form fields. A missing key leaves that level as an
+                        // empty string. The street fields are cleared here, and the picker is
+                        // given the parsed region the next time it opens.
                         final JSONObject data = JSON.parseObject(response).getJSONObject("data");
                         final String real_name = data.getString("real_name");
                         final String phone = data.getString("phone");
                         final String full_address = data.getString("full_address");
-                        province = data.getString("province");
-                        provinceId = data.getString("province_code");
-                        city = data.getString("city");
-                        cityId = data.getString("city_code");
-                        county = data.getString("county");
-                        countyId = data.getString("county_code");
+                        province = stringOrEmpty(data, "province");
+                        provinceId = stringOrEmpty(data, "province_code");
+                        city = stringOrEmpty(data, "city");
+                        cityId = stringOrEmpty(data, "city_code");
+                        county = stringOrEmpty(data, "county");
+                        countyId = stringOrEmpty(data, "county_code");
                         street = "";
                         streetId = "";
+                        resetPickerPrefill();
                         final String address = data.getString("address");
                         mEdtDetailAddress.setText(address);
                         mTvArea.setText(province + city + county);
@@ -710,9 +758,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending delayed reload so it cannot touch the views after the activity is
-        // destroyed.
+        // Drops any pending delayed reload and any pending picker prefill step so neither can
+        // touch the views or the dialog after the activity is destroyed.
         mRefreshHandler.removeCallbacksAndMessages(null);
+        mPrefillSteps.dispose();
         super.onDestroy();
     }
 
